A month item reads every timestamp in whatever time zone the device has at that moment. The same record can therefore count as December when the item is built and as January when it is checked later, because the user has travelled or changed the setting. Callers have no way to ask for a particular zone.

Let callers say which time zone applies when they build an item from a timestamp, turn its month back into a timestamp, or check whether a timestamp falls in its month or year. Existing calls must behave as today, and the saved JSON must not change.

A month item holds its month only as a year and a month number, and a timestamp only has those once a time zone is chosen. The present code makes that choice silently. The timestamp constructor, `getTime`, `isInThisMonth` and `isInThisYear` each call `Calendar.getInstance()`, which takes the device's default zone at the moment of the call. The header comment states this for the two checks, but no parameter lets a caller do otherwise.

The trouble comes from the result being kept while the zone is not. The constructor reduces a timestamp to two numbers under one zone, and a check made later reduces another timestamp under the zone in force by then. If the default has changed in between, the two readings no longer agree near a month boundary. Nothing fails visibly; a record simply stops matching the month it was counted in.

Take 1704065400000, which is 23:30 on 31 December 2023 in UTC. On a device set to UTC the constructor stores `year` 2023 and `month` 11, since `Calendar.MONTH` counts from zero. If the device then moves to GMT+09:00, the same instant reads as 08:30 on 1 January 2024. `isInThisMonth(1704065400000)` now compares 0 with 11 and returns false, and `isInThisYear` compares 2024 with 2023 and returns false as well. With the zone supplied, passing UTC to either check gives 11 and 2023 again, so both return true wherever the device happens to be. Passing GMT+09:00 to the constructor gives 2024 and 0 straight away.

`getTime` has the same weakness in the other direction. It sets the first day of the month but keeps the current time of day, in the default zone. For an item of January 2024 on a GMT+09:00 device at 08:00 local time, it returns 08:00 on 1 January there, which is 23:00 on 31 December in UTC. Anyone reading that value in UTC lands in the wrong month. Building the calendar in the requested zone puts the result on 1 January in that zone, and a check in the same zone then agrees with it.

I add a variant taking a `TimeZone` next to each of the four existing entry points, and let the existing ones pass `TimeZone.getDefault()`. `Calendar.getInstance()` without arguments also uses the default zone, so calls made today keep their results. Separate overloads also leave the existing signatures in place, which matters if Java code calls them; a Kotlin default argument on its own would replace the one-argument method with a longer one in the bytecode.

The obvious alternative is to store the zone in the item. It would spare callers from repeating it, but an item read back from JSON has to know its zone too, so either the JSON gains a property or the zone is lost on the first round trip. Old saved items would have no zone in any case, and I would have to guess one. A parameter keeps the item as it is, at the price that callers must be consistent. I say so in the header comment, because passing one zone to the constructor and another to a check brings the same mismatch back.

The constructor and both checks share the step of setting a calendar to an instant, so I put that in a small private function, `calendarAt`. `getTime` does not use it, because it starts from the present moment rather than a given one and only needs the calendar created in the right zone. The secondary constructor can call the helper safely, since its body runs after `this()` has finished.

The guard on null, zero and negative timestamps moves into the variants that take a zone, so both forms refuse them alike. The limit concerns the raw number and not the local date. A timestamp of 1 still reads as 31 December 1969 in a zone west of UTC, and it is still compared normally there. I leave that alone, as it is how the default zone already behaves.

On the Jackson side, getter detection is off and only annotated fields become properties. I still put `@JsonIgnore` on the new public functions, as the functions beside them have it. The new constructor carries no Jackson annotation, and I expect deserialization to keep going through the empty constructor, though a round trip of an item is worth checking. An unrecognised zone name never reaches this code as such: `TimeZone.getTimeZone` turns it into GMT before the call, so validating names stays with the caller.

Tests should fix the default zone explicitly and restore it afterwards. The central case builds an item from 1704065400000 in UTC, switches the default to GMT+09:00, and expects the checks with UTC to return true while the plain ones return false. Another should confirm that `getTime` in a zone far from the default passes `isInThisMonth` in that same zone. A last one should compare each plain call with its counterpart given the default zone; for `getTime` that needs a small tolerance, because the time of day moves on between the two calls.

@@ -1,9 +1,10 @@
 /*
  * Holds spending-like totals for one calendar month, keyed by Long, plus the year and month they
- * belong to, and maps to and from JSON through Jackson. The second constructor derives year and
+ * belong to, and maps to and from JSON through Jackson. The timestamp constructors derive year and
  * month from a timestamp. addRecord accumulates per key. getTime turns the month back into a
- * timestamp. The two isIn checks compare timestamps against the stored year and month in the
- * device's default time zone.
+ * timestamp. The isIn checks compare timestamps against the stored year and month. All of these
+ * conversions use the device's default time zone unless the caller passes another one. The zone is
+ * not stored with the item, so callers that pass one must pass the same one every time.
  */
 package com.calvomex.lorlalia.model
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * Getter detection is off, so only the annotated fields become JSON properties, and unknown keys
@@ -36,9 +38,13 @@
         spendMaps.putAll(map)
     }
 
-    constructor(time: Long) : this() {
-        Calendar.getInstance().let {
-            it.timeInMillis = time
+    constructor(time: Long) : this(time, TimeZone.getDefault())
+
+    /**
+     * Takes the year and month that [time] falls in when read on a calendar in [zone].
+     */
+    constructor(time: Long, zone: TimeZone) : this() {
+        calendarAt(time, zone).let {
             year = it.get(Calendar.YEAR)
             month = it.get(Calendar.MONTH)
         }
@@ -60,7 +66,15 @@
 
     @JsonIgnore
     fun getTime(): Long {
-        return Calendar.getInstance().let {
+        return getTime(TimeZone.getDefault())
+    }
+
+    /**
+     * Gives a moment on the first day of the stored month, as that day falls in [zone].
+     */
+    @JsonIgnore
+    fun getTime(zone: TimeZone): Long {
+        return Calendar.getInstance(zone).let {
             // Only month, year and day are set, so the result keeps the current time of day rather
             // than midnight.
             it.set(Calendar.MONTH, month)
@@ -72,12 +86,19 @@
 
     @JsonIgnore
     fun isInThisMonth(time: Long?) : Boolean {
+        return isInThisMonth(time, TimeZone.getDefault())
+    }
+
+    /**
+     * Tells whether [time] falls in the stored year and month when read on a calendar in [zone].
+     */
+    @JsonIgnore
+    fun isInThisMonth(time: Long?, zone: TimeZone) : Boolean {
         // Null, zero and negative timestamps never match any month.
         return if (time == null || time <= 0) {
             false
         } else {
-            Calendar.getInstance().let {
-                it.timeInMillis = time
+            calendarAt(time, zone).let {
                 it.get(Calendar.MONTH) == month && it.get(Calendar.YEAR) == year
             }
         }
@@ -85,13 +106,27 @@
 
     @JsonIgnore
     fun isInThisYear(time: Long?) : Boolean {
+        return isInThisYear(time, TimeZone.getDefault())
+    }
+
+    /**
+     * Tells whether [time] falls in the stored year when read on a calendar in [zone].
+     */
+    @JsonIgnore
+    fun isInThisYear(time: Long?, zone: TimeZone) : Boolean {
         return if (time == null || time <= 0) {
             false
         } else {
-            Calendar.getInstance().let {
-                it.timeInMillis = time
+            calendarAt(time, zone).let {
                 it.get(Calendar.YEAR) == year
             }
         }
     }
+
+    // A fresh calendar in the given zone, set to the given timestamp.
+    private fun calendarAt(time: Long, zone: TimeZone): Calendar {
+        return Calendar.getInstance(zone).also {
+            it.timeInMillis = time
+        }
+    }
 }
